When a function breaks one of the value parameter rules, the violation message only repeats the general rule. It does not say which parameter is at fault or why, so someone with several parameters has to work that out alone. The property rule is worse off: a function with fewer than two value parameters makes the check throw instead of fail.

Violation messages should keep the current text and add the concrete cause, naming every offending parameter by position for the vararg and default value rule. A missing second parameter should be an ordinary failure with its own cause. Which functions otherwise pass must not change.

describeViolation switches on the mode, yet both branches make the same call to CursorUtil.violationMessage with this checker and the context. The comment there admits that the mode changes nothing. Whatever text comes back can therefore carry no more than the helper derives from the checker's public face, which is probably the sentence from getDescription.

The check itself knows far more than that. In the default branch the loop holds the exact parameter that passes DescriptorUtils.evaluateBoolean or has a non-null varargType, and then reduces it to a bare false. In mode 0 the KProperty class may be missing, or the type may not fit, and both end as the same false in isAssignable. The cause is lost at the moment the boolean is returned, so that is where I need to keep it.

There is also a case that never reaches a verdict. Mode 0 reads index 1 of the value parameters straight away, and the comment above that line says a shorter list throws. For a rule about the second parameter, having no second parameter is the plainest violation there is, so it belongs among the causes and should not surface as an index exception.

I want one private method that walks the parameters and returns the cause as text, or null when the rule holds. isApplicable then asks whether that result is null, and describeViolation appends it to the message. The existing switch moves into this method nearly whole, because its structure already separates the two rules well.

The alternative the code suggests is to leave isApplicable as it is and put a second scan in describeViolation, since that method already has a branch per mode. I reject that because the KProperty lookup and the subtype test would then exist twice, and the two copies could drift until a message explains a failure the check does not report. Putting the detail into getDescription does not work either: it takes no context, so it can only state the rule, and it should go on returning exactly the text it returns now.

The shared helper stays in charge of whether there is a message at all. I expect it to return null when the check passes, though that still has to be checked, so describeViolation looks for a cause only when the message is non-null. If the helper does return text for a passing function, the cause is null and that text goes through untouched. Both situations behave as they do today.

For the vararg rule, take three parameters where the first is plain, the second has a default value and the third is a vararg. At present the loop returns false at the second parameter and never looks at the third. With the new method the result is "parameter 2 has a default value, parameter 3 is a vararg", and isApplicable is still false because that is not null. If the helper supplies the rule text, the full message reads "should not have varargs or parameters with default values: parameter 2 has a default value, parameter 3 is a vararg".

Visiting every parameter instead of stopping at the first offender is deliberate, since fixing one problem only to be told about the next is tedious. The price is a few more cheap tests on functions that already fail; passing functions were always scanned to the end. Positions count from one, matching the way the property rule says "second parameter". I use positions and not names because nothing in this code reads a parameter's name. One parameter can be both a vararg and have a default, so that combination gets its own wording and neither half is hidden. An empty list still passes, because the loop body never runs and the cause stays null.

For the property rule, a function with a single value parameter currently fails at get(1) with an IndexOutOfBoundsException. Under the new lines the size test sees 1, which is less than 2, and the cause is "there is no second parameter", so isApplicable gives false. A list of two or more goes on to the same lookup and the same isSubtype call, with the arguments in the same order.

The remaining two property causes need separate words. A missing KProperty class is a problem with the module and not with the signature, so that text is the starting value and survives when propertyType is null. Otherwise the subtype test decides: null when it holds, and "its type is" followed by the parameter's type when it does not. That relies on the type's own string form being readable, which is probably so but worth a look. I print the declared type, not the one with nullability removed, because the declared type is what the author of the function wrote.

The visible effects are a longer message from describeViolation and a false where mode 0 used to throw on short lists. Any code that compares the message for equality with the description would notice, so that should be checked. The public constants, the mode field, the constructor and the method signatures stay. The class comment and the one on mode both describe the old arrangement and have to follow, since the switch no longer sits in all three methods.

Tests should pin the verdict and the message together. For the vararg rule I would cover no parameters, only plain ones, a default, a vararg, a single parameter that is both, and two offenders in order with their positions. For the property rule I would cover zero and one parameter, a nullable KProperty<*>, an unrelated type, and a module without KProperty. A passing function should return from describeViolation exactly what the helper returns.

@@ -3,7 +3,7 @@
  * when KProperty<*> is a subtype of the second parameter's type with nullability removed. Any
  * other mode fails when a parameter passes DescriptorUtils.evaluateBoolean or has a vararg type.
  * isApplicable runs the check, getDescription gives the matching rule text, and describeViolation
- * hands off to a shared helper.
+ * extends the text of a shared helper with the cause found in the parameters.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     public static final ValueParameterChecker PROPERTY_PARAMETER = new ValueParameterChecker(0);
     public static final ValueParameterChecker VARARGS_PARAMETER = new ValueParameterChecker(1);
     /**
-     * 0 selects the KProperty branches, and every other value falls to the default branches in all
-     * three methods.
+     * 0 selects the KProperty branches, and every other value falls to the default branches
+     * wherever the mode is tested.
      */
     public final int mode;
 
@@ -25,24 +25,29 @@
 
     @Override
     public final String describeViolation(CheckContext functionDispatchReceiver) {
-        // Both branches call the same helper with this checker, so the mode changes nothing here.
-        switch (mode) {
-        case 0: {
-                return CursorUtil.violationMessage(this, functionDispatchReceiver);
-            }
-        default: {
-                return CursorUtil.violationMessage(this, functionDispatchReceiver);
-            }
-        }
+        String message = CursorUtil.violationMessage(this, functionDispatchReceiver);
+        // No message means nothing to explain, and without a cause the helper's text is kept.
+        String cause = message == null ? null : findCause(functionDispatchReceiver);
+        return cause == null ? message : message + ": " + cause;
     }
 
     @Override
     public final boolean isApplicable(CheckContext functionDispatchReceiver) {
+        return findCause(functionDispatchReceiver) == null;
+    }
+
+    /**
+     * Returns what in the value parameters breaks the rule of this mode, or null when the rule
+     * holds. isApplicable and describeViolation both rely on it, so they cannot disagree.
+     */
+    private String findCause(CheckContext functionDispatchReceiver) {
         switch (mode) {
         case 0: {
-                // Index 1 is the second parameter, so a list with fewer than two entries throws
-                // here.
-                VariableReference variableReference = (SymbolTypeAttribute) functionDispatchReceiver.getValueParameters().get(1);
+                List valueParameters = functionDispatchReceiver.getValueParameters();
+                if (valueParameters.size() < 2) {
+                    return "there is no second parameter";
+                }
+                VariableReference variableReference = (SymbolTypeAttribute) valueParameters.get(1);
                 PropertyTypeFactory typeFactory = ReflectionTypesHolder.factory;
                 variableReference.getClass();
                 // Touches the utility class before the parameter's module is resolved.
@@ -69,7 +74,8 @@
                     propertyType = TypeFactory.createNotNullType(emptyAttributes, valueParameterHolder, CollectionFactory.listOf(new StarTypeProjection(typeParameter)));
                 }
 
-                boolean isAssignable = false;
+                // Stands when the class was not found, and is replaced once the types are compared.
+                String cause = "no KProperty class is found in its module";
                 if (propertyType != null) {
                     KotlinType type = variableReference.getType();
                     type.getClass();
@@ -78,25 +84,27 @@
                     ResolvedType nonNullType = TypeNullability.withNullability(type, false);
                     // The argument order tests KProperty<*> as the subtype, which accepts the
                     // parameter type itself or any supertype.
-                    isAssignable = TypeSubtypeChecker.instance.isSubtype(propertyType, nonNullType);
+                    cause = TypeSubtypeChecker.instance.isSubtype(propertyType, nonNullType) ? null : "its type is " + type;
                 }
-                return isAssignable;
+                return cause;
             }
         default: {
                 List varargArgumentMapping = functionDispatchReceiver.getValueParameters();
                 varargArgumentMapping.getClass();
 
-                // An empty parameter list has nothing to reject and returns true.
-                if (!varargArgumentMapping.isEmpty()) {
-                    for (SymbolTypeAttribute parameter : (List<SymbolTypeAttribute>) varargArgumentMapping) {
-                        parameter.getClass();
-                        // Any single parameter that matches ends the loop with false.
-                        if (DescriptorUtils.evaluateBoolean(parameter) || parameter.varargType != null) {
-                            return false;
-                        }
+                // Every parameter is visited so that all offenders are named, counting from one.
+                String causes = null;
+                int position = 0;
+                for (SymbolTypeAttribute parameter : (List<SymbolTypeAttribute>) varargArgumentMapping) {
+                    parameter.getClass();
+                    position++;
+                    String problem = describeParameter(parameter);
+                    if (problem != null) {
+                        String entry = "parameter " + position + " " + problem;
+                        causes = causes == null ? entry : causes + ", " + entry;
                     }
                 }
-                return true;
+                return causes;
             }
         }
     }
@@ -112,4 +120,13 @@
             }
         }
     }
+
+    /** Says how a parameter breaks the vararg and default value rule, or null if it does not. */
+    private static String describeParameter(SymbolTypeAttribute parameter) {
+        boolean hasDefault = DescriptorUtils.evaluateBoolean(parameter);
+        if (parameter.varargType != null) {
+            return hasDefault ? "is a vararg with a default value" : "is a vararg";
+        }
+        return hasDefault ? "has a default value" : null;
+    }
 }
